The payment report's donut chart draws only coloured slices. Labels, values and legend are all hidden, so tapping a slice tells the user nothing on the chart itself.

Slice-to-row matching compares payment names. When two methods share a name, tapping the second slice highlights the first row.

A subtotal that is not a number stops the whole report from being drawn.

Wanted:
- The chart centre shows the selected tab's total and its number of payment methods.
- Tapping a slice shows that method's name, amount and share of the tab total, and highlights its own row.
- Clearing the selection or switching tabs brings the total back.
- A bad subtotal counts as zero.

Today the chart is deliberately mute. initPieChart sets the entry label colour to a fully transparent white, makes the value text transparent and disables the legend. The only feedback from tapping a slice is the row highlight in the list below. The hole in the middle of the donut is already drawn with brown_50 and a 58 percent radius, but it stays empty. That is the natural place to show what the chart is about. With nothing selected it should hold the tab total. With a slice selected it should hold the slice's name, amount and share, which is the one number a pie chart exists to convey and which this screen currently never shows.

The second weakness is how a tapped slice finds its row. onValueSelected casts the entry to PieEntry and calls getEntryPosition. That method walks entries and returns the first index whose label equals the tapped label. If the server sends two payment methods with the same payWayName, say "Cash" at rows 0 and 2, tapping the slice for row 2 highlights row 0. A null payWayName would also make getLabel().equals throw. The pie chart already reports which slice was hit: its Highlight carries the data set index as the x value. getEntries builds slices in list order, so that index is exactly the adapter row.

So I change getEntryPosition to take the Highlight. It returns (int) highlight.getX() when that lies inside entries, and -1 otherwise. This fixes the duplicate-name case and never looks at labels at all. Keeping a label search with a tie-break would still be ambiguous, so I drop it.

The third weakness is Float.parseFloat in getEntries. One subtotal that is not a number, or is null, throws inside onNext. That happens after showContent has already been called and before setViews finishes, so the screen is probably left half filled, or the exception escapes through the observer. A new parseAmount helper returns 0 for null or unparsable text. The slice then simply takes no room and the rest of the report still draws. The list keeps showing the server's text for that row, because the adapter still receives the models themselves.

To show a share I need the tab's total as a number. The totals in the response, incomeTotal and refundTotal, are strings straight from the server, and I do not want to tie the percentage to parsing those. getEntries already visits every slice, so it also accumulates the values into a new currentTotal field. That keeps the share consistent with what the chart actually draws. If a subtotal was unparsable, the share is computed against the same zero-based sum the slice sizes use.

The centre text also needs the models of the selected tab, for the name and the amount text as sent. setViews now stores the chosen list in a currentList field before building the adapter and the entries from it. The income and refund branches otherwise stay as they are: same backgrounds, same detail-text visibility, same footer label and price. After the if/else, setViews calls showOverviewCenter, so every load and every tab switch starts with the total in the hole.

showOverviewCenter uses the same two labels as the footer, "收入合计" or "退款合计". It pairs the label with the matching total string and a line "共 N 种方式", where N is currentList.size(). It returns quietly while currentResponse or currentList is null, so it cannot fire before the first successful load.

showSliceCenter takes the index from getEntryPosition. It falls back to the overview when the index is -1 or outside currentList. Otherwise it shows the model's payWayName, its subtotal text, and "占比 x.x%" formatted with one decimal through String.format and the default Locale. When currentTotal is exactly zero it shows "占比 --" instead of dividing by zero.

The text goes into the hole through a small showCenterText helper. It builds a SpannableString of three lines: the title shrunk by RelativeSizeSpan 0.8, the amount enlarged by 1.4, and the detail line in grey via ForegroundColorSpan. A SPAN_EXCLUSIVE_EXCLUSIVE span must not have zero length, so a null or empty title or amount is replaced by "--" first. The detail line is always built here and never empty. initPieChart turns on setDrawCenterText and sets a size of 14 and a dark grey colour. These are plain MPAndroidChart PieChart setters, next to the hole settings that are already there.

The selection listener calls showSliceCenter after updating the adapter. onNothingSelected calls showOverviewCenter after clearing the row highlight with -1. The listener keeps reading the adapter field, so it still targets the latest adapter.

Switching tabs raises an edge case. initPieChart reuses the same incomeChart and swaps its data. A highlight index from the income tab could survive into the refund data, drawing a raised slice while the centre and the new adapter show nothing selected. I therefore call highlightValues(null) right after setData. That clears the chart's highlight without invoking the listener, so the state after a switch is consistent: no slice raised, no row highlighted, total in the centre.

I also update the doc comments that the new behaviour makes false. The class header no longer says matching goes through the entries list by label. The getEntries comment no longer says parseFloat throws. The getEntryPosition comment now describes index matching. The initPieChart comment now mentions clearing the highlight.

Two examples. Income rows "Cash" "12.50" and "Card" "37.50" give entries 12.5 and 37.5 and a currentTotal of 50. The centre first reads "收入合计", the incomeTotal string, and "共 2 种方式". Tapping Card highlights row 1 and shows "Card", "37.50", "占比 75.0%"; before, only row 1 was highlighted. Rows "Cash" "10", "Card" "20", "Cash" "5": tapping the third slice returned 0 under the label search and now returns 2, showing "占比 14.3%". A subtotal "abc" previously threw NumberFormatException out of getEntries. Now it becomes a 0 slice, and the other slices and shares are computed without it.

A refund tab with an empty refundList, while incomeList is non-empty, is still reachable. In that case entries is empty and currentTotal is 0. The centre shows the refund total and "共 0 种方式", and no slice can be tapped. Refund subtotals may be negative depending on the server. The ratio is still meaningful when all values share a sign, and only an exact zero sum is guarded.

A test should pin down several things:
- getEntryPosition maps a Highlight x of 2 to 2, and maps out-of-range x to -1.
- parseAmount returns 0 for null and for "abc".
- currentTotal equals the sum of the parsed subtotals.
- The slice centre string for 12.5 out of 50 reads "占比 25.0%".
- A zero total yields "占比 --".
- Switching tabs leaves the chart with no highlighted value and the overview text in place.

@@ -3,14 +3,20 @@
  * refunds by payment method. loadData fetches the report, stores a successful non-empty response
  * in currentResponse, and calls setViews. setViews fills the list and pie chart from the income or
  * refund data, depending on position. Tapping the income or refund panel changes position and
- * redraws without a new request. Tapping a pie slice highlights the matching list row through the
- * entries list, and printList prints currentResponse.
+ * redraws without a new request. Tapping a pie slice highlights the list row at the same index
+ * and shows that payment method's name, amount and share of the tab total in the centre of the
+ * chart; clearing the selection or switching tabs brings back the tab total. printList prints
+ * currentResponse.
  */
 package com.renlanex.pos.ui.report.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -63,6 +70,16 @@
      */
     private ReportIncomeResponse currentResponse;
     private ArrayList<PieEntry> entries;
+    /**
+     * Models of the selected tab, in the same order as entries and the adapter rows, so a slice
+     * index can be mapped back to its model.
+     */
+    private List<ReportIncomeModel> currentList;
+    /**
+     * Sum of the slice values of the selected tab, used as the base for the share shown in the
+     * chart centre.
+     */
+    private float currentTotal;
     /**
      * 0 selects the income tab and any other value selects refunds; onViewClicked only sets 0 or
      * 1. The field is not reset by loadData, so a reload keeps the tab the user last picked.
@@ -155,14 +172,16 @@
 
     /**
      * Requires currentResponse to be non-null. A new adapter and new chart data are built on every
-     * call, so switching tabs rebuilds both from the stored response.
+     * call, so switching tabs rebuilds both from the stored response and resets the chart centre
+     * to the tab total.
      */
     private void setViews() {
         if (position == 0) {
-            adapter = new ReportPayAdapter(context, currentResponse.incomeList);
+            currentList = currentResponse.incomeList;
+            adapter = new ReportPayAdapter(context, currentList);
 
             payBinding.payList.setAdapter(adapter);
-            initPieChart(payBinding.incomeChart, getEntries(currentResponse.incomeList));
+            initPieChart(payBinding.incomeChart, getEntries(currentList));
             // The selected panel gets blue_grey_200 and hides its detail text; the other panel
             // gets blue_grey_100 and shows its detail text.
             payBinding.incomeLayout.setBackgroundResource(R.color.blue_grey_200);
@@ -175,10 +194,11 @@
 
 
         } else {
-            adapter = new ReportPayAdapter(context, currentResponse.refundList);
+            currentList = currentResponse.refundList;
+            adapter = new ReportPayAdapter(context, currentList);
 
             payBinding.payList.setAdapter(adapter);
-            initPieChart(payBinding.incomeChart, getEntries(currentResponse.refundList));
+            initPieChart(payBinding.incomeChart, getEntries(currentList));
             payBinding.incomeLayout.setBackgroundResource(R.color.blue_grey_100);
             payBinding.incomeDetailText.setVisibility(View.VISIBLE);
             payBinding.refundLayout.setBackgroundResource(R.color.blue_grey_200);
@@ -186,6 +206,8 @@
             payBinding.listText.setText("退款合计");
             payBinding.listPriceText.setText(currentResponse.refundTotal);
         }
+        // The centre of the donut starts on the total of the selected tab until a slice is tapped.
+        showOverviewCenter();
     }
 
     /**
@@ -209,33 +231,52 @@
     /**
      * Each model becomes one slice in list order, so slice index i matches adapter row i. For
      * example, subtotal "12.50" with payWayName "Cash" gives a slice of value 12.5 labelled
-     * "Cash". Float.parseFloat throws on a subtotal that is not a number. The list is also kept in
-     * the entries field for getEntryPosition.
+     * "Cash". A subtotal that is missing or not a number becomes a slice of value 0 instead of
+     * stopping the report. The list is also kept in the entries field, and the sum of the values
+     * in currentTotal.
      */
     private ArrayList<PieEntry> getEntries(List<ReportIncomeModel> lists) {
         entries = new ArrayList<>();
+        currentTotal = 0f;
         for (ReportIncomeModel model : lists) {
-            entries.add(new PieEntry(Float.parseFloat(model.subtotal), model.payWayName));
+            float value = parseAmount(model.subtotal);
+            currentTotal += value;
+            entries.add(new PieEntry(value, model.payWayName));
         }
         return entries;
     }
 
     /**
-     * Matches by label, not by object, so the first entry with an equal payWayName wins when names
-     * repeat; returns -1 when no label matches.
-     */
-    private int getEntryPosition(PieEntry entry) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).getLabel().equals(entry.getLabel())) {
-                return i;
-            }
-        }
-        return -1;
+     * Parses a subtotal sent by the server; null or text that is not a number gives 0.
+     */
+    private float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException ex) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The pie chart reports the index of the tapped slice in the data set as the x value of the
+     * highlight, and slices are built in list order, so that index is the adapter row. Payment
+     * methods that share a payWayName therefore each select their own row. Returns -1 when the
+     * index lies outside the current entries.
+     */
+    private int getEntryPosition(Highlight highlight) {
+        int index = (int) highlight.getX();
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
      * The single incomeChart is reused for both tabs, so every call resets its styling, replaces
-     * its data and sets a new selection listener.
+     * its data, clears any slice highlight and sets a new selection listener.
      */
     private void initPieChart(PieChart pieChart, ArrayList<PieEntry> entries) {
         // Slices show raw subtotals, not percentages.
@@ -249,6 +290,11 @@
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(ContextCompat.getColor(context, R.color.brown_50));
 
+        // The hole carries the tab total, or the name, amount and share of the tapped slice.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
+
         pieChart.setTransparentCircleColor(Color.WHITE);
         pieChart.setTransparentCircleAlpha(110);
 
@@ -289,6 +335,8 @@
         data.setValueTextColor(ContextCompat.getColor(context, android.R.color.transparent));
 
         pieChart.setData(data);
+        // A highlight left over from the previous tab would point at a slice of the old data.
+        pieChart.highlightValues(null);
 
         // Forces a redraw so the new data appears at once.
         pieChart.invalidate();
@@ -297,8 +345,10 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // The listener reads the adapter field when a slice is tapped, so it always
                 // targets the adapter set by the latest setViews.
-                adapter.highLightPosition = getEntryPosition((PieEntry) e);
+                int index = getEntryPosition(h);
+                adapter.highLightPosition = index;
                 adapter.notifyDataSetChanged();
+                showSliceCenter(index);
             }
 
             @Override
@@ -306,8 +356,65 @@
                 // -1 clears any row highlight.
                 adapter.highLightPosition = -1;
                 adapter.notifyDataSetChanged();
+                showOverviewCenter();
             }
         });
+    }
+
+    /**
+     * Shows the label and total of the selected tab and the number of payment methods in it, for
+     * example "收入合计", "1250.00" and "共 3 种方式". Does nothing before the first successful load.
+     */
+    private void showOverviewCenter() {
+        if (currentResponse == null || currentList == null) {
+            return;
+        }
+        String title = position == 0 ? "收入合计" : "退款合计";
+        String total = position == 0 ? currentResponse.incomeTotal : currentResponse.refundTotal;
+        showCenterText(title, total, "共 " + currentList.size() + " 种方式");
+    }
+
+    /**
+     * Shows the payment method at index, its subtotal as sent by the server and its share of
+     * currentTotal with one decimal. An index outside currentList falls back to the tab total, and
+     * a zero total shows "--" as the share.
+     */
+    private void showSliceCenter(int index) {
+        if (currentList == null || index < 0 || index >= currentList.size()) {
+            showOverviewCenter();
+            return;
+        }
+        ReportIncomeModel model = currentList.get(index);
+        String share;
+        if (currentTotal == 0f) {
+            share = "占比 --";
+        } else {
+            float percent = entries.get(index).getValue() / currentTotal * 100f;
+            share = String.format(Locale.getDefault(), "占比 %.1f%%", percent);
+        }
+        showCenterText(model.payWayName, model.subtotal, share);
+    }
+
+    /**
+     * Draws three lines in the chart hole: a smaller title, a larger amount and a grey detail line.
+     * Missing or empty parts are shown as "--" so that every span covers at least one character.
+     */
+    private void showCenterText(String title, String amount, String detail) {
+        title = orDash(title);
+        amount = orDash(amount);
+        String text = title + "\n" + amount + "\n" + detail;
+        int amountStart = title.length() + 1;
+        int amountEnd = amountStart + amount.length();
+
+        SpannableString centerText = new SpannableString(text);
+        centerText.setSpan(new RelativeSizeSpan(0.8f), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setSpan(new RelativeSizeSpan(1.4f), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setSpan(new ForegroundColorSpan(Color.GRAY), amountEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        payBinding.incomeChart.setCenterText(centerText);
+    }
+
+    private String orDash(String value) {
+        return value == null || value.isEmpty() ? "--" : value;
     }
 
     /**
